The awards banner on the main screen is set up once, when the screen is created. After the user spends an award from the side menu, the banner keeps showing the old count. When no awards are left, it stays visible with that count. It should follow the current award count, just as the badge and drawer already do.

Today `initAwardWarning` runs only once, from `init`, before the drawer is built. The refresh listener re-runs the calendar, today's record, the avatar, the awards badge, the drawer and the glow, but not the warning. Its own comment admits that the warning reflects only the award count at creation. The quiz, chest and ad dialogs receive that listener and fire it after an award is used, so every other award indicator updates but the banner does not. Example: the screen starts with `quizCount` 2 and the other counters 0, so the banner reads "Доступно 2 награды". After one quiz question the badge probably drops to 1, but the banner still says 2. When the count reaches 0, the badge is hidden while the banner still offers awards that no longer exist.

The simplest fix is to make the warning part of the refresh. I will call it from the listener and drop the separate call in `init`, so it runs exactly once on first fill and again on every refresh. The drawer it opens is only touched at click time, so running it after `initDrawer` is fine.

Re-running it exposes two gaps. First, the method only ever sets the view to GONE; it never makes it VISIBLE again. So its visibility must be set explicitly in the showing branch. Second, a refresh must not bring back a banner the user just closed with OK. The existing comment says it may return only the next time the screen is created. I will keep a per-screen flag that the OK button sets and that the hide condition checks. The flag resets naturally when the activity is recreated. I prefer this to storing anything in Diary, because the permanent opt-out (`Diary.showAwardsWarning`) already exists and must keep its meaning and saved format.

With these changes, the example above shows "Доступно 1 награда" after the quiz and hides the banner once the count is 0. After OK, later refreshes keep it hidden. A test should cover that the text follows the count, that the banner hides at zero, and that OK survives a refresh.

@@ -119,8 +119,8 @@
             startActivity(intent);
         } else {
             final AdView banner = (AdView) findViewById(R.id.banner);
-            // Refreshes every part of the screen that depends on Diary state. The award warning is
-            // not re-run here, so it reflects only the award count at creation.
+            // Refreshes every part of the screen that depends on Diary state, including the award
+            // warning, so its text follows the current award count.
             updateListener = new Utils.SimpleListener() {
                 @Override
                 public void done() {
@@ -129,6 +129,7 @@
                     initTodayRecord();
                     initAvatar();
                     initAwardsBadge();
+                    initAwardWarning();
                     updateDrawer();
                     initGlow();
                     AdUtils.updateBannerVisibility(banner);
@@ -140,7 +141,6 @@
             RateUtils.initRateView(this, findViewById(R.id.l_rate));
 
 
-            initAwardWarning();
             initActionBar();
             AdUtils.initAds(banner, this);
             // The drawer must exist before LoginUtils.init receives it and before the refresh
@@ -196,22 +196,31 @@
     }
 
     /**
+     * Set when the award warning is closed with OK, so refreshes keep it hidden on this screen.
+     */
+    private boolean awardWarningClosed;
+
+    /**
      * Banner that tells the user how many awards are available. It shows only while the user has
-     * not dismissed it for good and the award count is positive.
+     * not dismissed it for good or closed it on this screen, and the award count is positive. It
+     * is re-run on every refresh, so the text follows the current count.
      */
     private void initAwardWarning() {
         final View view = findViewById(R.id.l_awards_warning);
         View content = findViewById(R.id.l_awards_warning_content);
         int count = getAwardsCount();
-        if (!Diary.showAwardsWarning || count <= 0) {
+        if (!Diary.showAwardsWarning || awardWarningClosed || count <= 0) {
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             ((TextView) content.findViewById(R.id.tv_text)).setText(String.format("Доступно %s %s. Чтобы использовать их, откройте боковое меню.", count, Utils.word(count, "награда", "награды", "наград")));
             content.findViewById(R.id.b_ok).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK hides the banner and opens the drawer where the awards are listed; the
-                    // banner can return the next time the screen is created.
+                    // OK hides the banner for the rest of this screen's life and opens the drawer
+                    // where the awards are listed; the banner can return the next time the screen
+                    // is created.
+                    awardWarningClosed = true;
                     ViewUtils.hideViewAnimated(view);
                     drawer.openDrawer();
                 }
